The soulite armor set has no way to ask whether an entity is actually wearing it. Any set bonus, effect or check elsewhere has to compare the four static fields against each armor slot by hand, which is easy to get wrong, for example by checking the wrong slot for a piece or by not coping with fields that are still empty before registration. I want the armor class to report how many soulite pieces an entity wears in their proper slots and whether the full set is on. The existing fields and registration must keep working as they do now.

Right now the class does two things. It registers four ItemArmor pieces that share the SOULITEARMOR material, and on the client it binds their inventory models. The four public static fields helmet, body, legs and boots start as null and are filled by object holder injection. Nothing in the class connects a piece to the slot it belongs in, apart from the EntityEquipmentSlot passed to each constructor inside the suppliers. Once those suppliers run, that information sits only inside the created items.

The set is clearly meant to be worn as a unit. In the tests the four fields go straight into a player's armor inventory at indices 3, 2, 1 and 0, from helmet down to boots. Any behaviour that depends on the suit being worn therefore has to repeat the same four comparisons, and every copy has to know both the slot pairing and the fact that the fields can still be null. A query owned by the set itself avoids that.

I plan to add three static members and keep them small. The first, getPiece, maps a slot to its field: HEAD to helmet, CHEST to body, LEGS to legs and FEET to boots. The hand slots get null. The second, countPiecesWorn, goes through the four armor slots, reads the stack the entity has in each one, and counts a slot only when that stack's item is the expected piece for that slot. The third, isWearingFullSet, is true when that count equals the number of armor slots. Having a count and not only a boolean makes partial-set bonuses possible later without another helper. The slot list lives in a private constant so both methods use the same four entries.

I considered iterating over every EntityEquipmentSlot value and filtering out the armor ones. That would need more of the slot API than this file uses now. The explicit array of HEAD, CHEST, LEGS and FEET is short, matches the four fields one to one, and reads in the same order as registerModels. I also decided against putting the slot into a custom ItemArmor subclass. That would change what the suppliers build just to support a lookup, and the static fields already identify each piece exactly.

Null handling is the edge case that matters. If registration has not run, getPiece returns null. An empty armor slot still yields a stack, whose item is the air item and not null. So a plain identity comparison would not match by accident, but an explicit piece != null check states the intent and keeps an unfilled field from ever counting. Before registration the count is therefore 0 and the full-set answer is false. That is the same "only works after item registration" limit that the class comment already gives for registerModels, so I am extending that comment to cover the new queries.

Pieces in the wrong slot must not count. If a body item ends up in the head slot through some other code path, the HEAD check compares it against helmet, it fails, and the count drops. Counting by slot and piece together, and not just counting soulite items, is what makes the answer mean "wearing the set".

Here are two inputs. A player set up like the test, with helmet at armor index 3, body at 2, legs at 1 and boots at 0, has each slot holding its matching piece. Today nothing answers the question. With the new methods countPiecesWorn gives 4 and isWearingFullSet gives true. A player wearing only the helmet gives 1 and false. A player whose CHEST holds the boots and whose other slots match gives 3 and false.

The rest of the class stays as it is. The field names, the object holder strings, the material values and the registered names are untouched, so the test's reads of ItemSouliteArmor.helmet and the other fields still compile and return the same items. The only new imports are EntityLivingBase, for the parameter type, and ItemStack, for the stack read from each slot. Both come from the game library the file already depends on.

A test should equip the four pieces as the existing one does and expect 4 and true. It should then clear one slot and expect 3 and false. It should also put one piece into a mismatched slot to show that it is not counted. Finally, getPiece should return null for the main hand.

@@ -4,16 +4,19 @@
  * per slot to the shared elements.items list, and each supplier creates a new ItemArmor when
  * invoked. The four static fields start null and are filled by Forge's ObjectHolder injection once
  * items with the matching registry names exist. registerModels reads those fields, so it only
- * works after item registration has run.
+ * works after item registration has run. The static set queries at the bottom read the same fields,
+ * so before registration they report no pieces worn.
  */
 package net.mcreator.way_through_dimensions.item;
 
 import net.mcreator.way_through_dimensions.ElementsWayThroughDimensions;
 import net.mcreator.way_through_dimensions.creativetab.TabWTDArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -37,6 +40,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("way_through_dimensions:soulitearmorboots")
 	public static final Item boots = null;
+	/**
+	 * The slots this set covers, in the same order as the fields above.
+	 */
+	private static final EntityEquipmentSlot[] ARMOR_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 	public ItemSouliteArmor(ElementsWayThroughDimensions instance) {
 		super(instance, 478);
 	}
@@ -72,4 +80,43 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("way_through_dimensions:soulitearmorboots", "inventory"));
 	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for the hand slots and
+	 * before the object holders have been filled.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears in their matching slots, from 0 to 4. A
+	 * piece in the wrong slot does not count.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+			Item piece = getPiece(slot);
+			ItemStack stack = entity.func_184582_a(slot);
+			if (piece != null && stack.func_77973_b() == piece) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == ARMOR_SLOTS.length;
+	}
 }
